The product list is meant to be single-choice, but its adapter can only clear choices. A caller has to uncheck everything, set the flag on the tapped entry itself, and search the entries to learn which is chosen. The adapter also keeps a second per-position record of checked states, which starts all false even when an entry is already checked.

Let the adapter move the choice to one row, say whether anything changed, and report the chosen row or entry. Entry flags should be the only record. Existing calls must still compile, with the one that fills the second record marked obsolete.

The adapter describes itself as showing single-choice rows whose radio button and label mirror each entry's checked flag. What it offers for managing that choice is thin. resetChecked sets every flag in a given list to false, and initCheckedMap fills a private map with false. Neither marks an entry as chosen or says which one is, so the rule that only one row is checked lives wholly with whoever uses the class.

The map makes this worse, because it looks like the answer and is not. It only ever receives false. Take three entries whose flags are false, true, false. The constructor calls initCheckedMap, and the map becomes 0 to false, 1 to false, 2 to false, while entry 1 is in fact checked. The record disagrees with the rows from the first moment, and any flag set directly on an entry later passes it by as well.

It also ages badly with size. Filling it for five entries and then for three leaves keys 3 and 4 behind, as its own comment admits. I could repair it by copying the flags in and removing old keys, but it would still go stale whenever somebody calls setIsChecked on an entry. Two records of one fact need syncing, and the entries are the record the rows follow. So the map goes, and everything I add reads or writes the flags.

For moving the choice I want one operation, checkPosition, that walks the adapter's own list and gives each entry the flag it should have: true at the requested position, false elsewhere. With flags false, true, false, asking for position 2 leaves false, false, true and returns true. Asking for 2 again changes nothing and returns false. Today the same result takes a resetChecked call followed by setting the third entry's flag by hand. A list that arrives with two entries checked is also brought down to one by the first such call.

The return value is there because of redraws. resetChecked is documented as triggering no redraw, and I keep that convention instead of having one method refresh the list and its neighbour not. The caller keeps control of when to refresh, and the boolean tells it when a refresh would be pointless, for instance when the user taps the row that is already chosen.

A position outside the list matches no entry, so every flag ends up false. That gives AdapterView.INVALID_POSITION a useful meaning, namely no choice, and it pairs with the reading side: getCheckedPosition returns that same constant when nothing is checked, so a remembered position can be handed straight back. The cost is that a wrong position such as 7 in a list of three also clears the choice instead of failing, so the comment has to say so plainly. For reading, getCheckedPosition returns the first checked index, which is 1 in the example above, and getCheckedItem returns that entry or null. If several are checked because a caller set them by hand, the first one wins and reading alters nothing.

Compatibility needs some care. ChooseProductActivity constructs the adapter with a list called products and calls resetChecked with one called productEntries, so I must not assume the two are the same list. resetChecked therefore keeps its parameter and still clears the flags of whatever it is given, while the new operations work only on the list the adapter was built with, and their comments should make that clear. An activity that goes on setting flags itself gets the right answer from the new getters too, provided those entries are in the adapter's list, since nothing is cached.

initCheckedMap is public, so I keep its name and signature, mark it deprecated and leave its body empty. Its only effect was on a private map that records nothing but false, so no choice is lost. One side effect does disappear: a null list currently fails at items.size() inside that method, including when the constructor calls it, and afterwards that particular failure no longer happens there. A null list was never a usable argument, so I accept that.

Tests should pin down the flags and the return value of checkPosition for a first choice, a repeated choice, a move to another row, a list with two entries checked beforehand, and INVALID_POSITION. They should also check that a freshly built adapter reports an entry that was already checked, that an empty list yields INVALID_POSITION and null, and that resetChecked on a separate list leaves the adapter's own entries alone when the two share none.

@@ -1,7 +1,8 @@
 /*
  * Shows product options as single-choice rows, with a radio button and a colored label that both
- * mirror each entry's checked flag. A map of checked states keyed by position is kept beside the
- * entries, and resetChecked clears both the entry flags and that map.
+ * mirror each entry's checked flag. Those flags are the only record of the choice: checkPosition
+ * moves it to one entry, resetChecked clears it, and getCheckedPosition and getCheckedItem read
+ * it back.
  */
 package com.elneto.esh.adapter;
 
@@ -10,41 +11,33 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.KeyValueBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductInfoAdapter extends BaseCommonAdapter<KeyValueBean.ObjArrayEntity>
 {
     private Context context;
     private List<KeyValueBean.ObjArrayEntity> items;
-    /**
-     * Keys are list positions, filled by initCheckedMap with false for indexes 0 to size-1.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
     public ProductInfoAdapter(Context context, List<KeyValueBean.ObjArrayEntity> items)
     {
         super(context, items);
         this.context = context;
         this.items = items;
-        initCheckedMap(items);
     }
 
     /**
-     * Only adds or overwrites keys, so keys past the given list's size stay in the map.
+     * Does nothing and stays only for existing callers: the entries alone hold the checked state.
      */
+    @Deprecated
     public void initCheckedMap(List<KeyValueBean.ObjArrayEntity> items)
     {
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
     }
 
     /**
@@ -55,8 +48,48 @@
     {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsChecked(false);
-            checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Checks the entry at this position of the adapter's own list and unchecks all others. A
+     * position outside the list, such as INVALID_POSITION, leaves nothing checked. Triggers no
+     * redraw itself, but returns whether any flag changed and a redraw is therefore needed.
+     */
+    public boolean checkPosition(int position)
+    {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueBean.ObjArrayEntity item = items.get(i);
+            boolean checked = i == position;
+            if (item.getIsChecked() != checked) {
+                item.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first checked entry in the adapter's own list, or INVALID_POSITION if none.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first checked entry in the adapter's own list, or null if none is checked.
+     */
+    public KeyValueBean.ObjArrayEntity getCheckedItem()
+    {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
